Binding a vehicle row in the signup list currently mixes three jobs in one method: choosing the vehicle, wording its labels and wiring the two buttons. The adapter reaches into the row holder's views for every one of them, and the make and colour wording is squeezed into a single chained expression. Please untangle this so that each row looks after its own display, the wording is readable on its own, and it is clear which position a row stands for. Label texts, button behaviour and the way the signup screen uses the adapter must stay exactly as they are.

onBindViewHolder does everything for a row at present. It checks that the list has entries, fetches the vehicle, builds the first line, builds the second line, sets the plate and the count, and then attaches a listener to each of the two buttons. Every one of those view calls goes through holder, so the method repeats holder.tv_vehicle_info_ four times and then reaches for holder.ll_edit and holder.ll_delete. The holder itself only binds its views and offers nothing to work with them.

The hardest part to read is the first line. It takes the make, concatenates a space, and concatenates either a dash with the colour or an empty string, all inside the setText argument. The code needs a three-line comment with an example to make that clear. That tells me the wording deserves a place of its own, where the condition can be read without also parsing a view call.

The natural home for the view work is RecyclerViewHolder, because it already owns every view involved. I give it two methods: showVehicle fills the four labels, and attachClicks points both buttons at a position. The adapter keeps what only it knows, namely which list entry belongs to the position and which callbacks to use. The first line's wording goes to a small static helper in the holder, makeAndColor. The second line is a plain join of model, dash and year, so it stays inline; a helper for it would add a name without adding clarity.

I considered attaching the listeners once, when the holder is created, and asking the holder for its position at tap time. That would save allocations, but a tap during a pending layout or on a detached row can yield no valid position, and I would then have to invent a rule for that case. The present listeners report the position captured at binding, and a reorganisation is no occasion to alter that. So attachClicks takes the position as an argument and is called on every bind, just as the inline listeners are now.

That alternative also makes me notice that onCreateViewHolder calls its second parameter position. RecyclerView passes a view type there, not a position. With the position now handed explicitly from binding to the holder, the wrong name would invite someone to use it for the buttons, so I call it viewType. Nothing in the method reads the parameter, and Java callers do not depend on parameter names.

Take a vehicle with make Ford, colour Red, model Focus and year 2015, bound at position 1. The present lines show "Ford - Red", then "Focus-2015", then the plate, then 2. Under the new lines makeAndColor first forms "Ford " and then returns "Ford - Red", because the colour is not null; the second line is the same join, and the count is still position plus one. With a null colour both forms give "Ford " including the trailing space. That space is slightly untidy, but trimming it would change the text, so it stays.

Two neighbouring cases need the same care. An empty but non-null colour gives "Ford - " today, and it still does, because the test remains a null test and not an emptiness test. A null make fails today because concat is called on it, and I keep that concat call so that the failure is the same. Had I used plain string addition there, the row would quietly show the word null instead, which is a different result.

The size check is tempting to drop, since getItemCount returns the size of the same list and an empty list should therefore have no rows to bind. I leave it in place. Calling the bind method directly on an empty list sets no text today and still attaches the listeners, and removing the check would turn that into an exception. The check protects only that case: with one entry and position 1, the lookup throws both before and after.

Deleting is where positions matter most. Suppose three vehicles are present and the one at position 0 goes. The row formerly at position 1 is bound again at position 0, so its count shows 1 and its buttons report 0. The explanation for this sits beside the listeners today, while the delete_view comment mentions only the count labels. I fold the tap positions into the delete_view comment, since that is where a caller would look, and leave a short remark on attachClicks that the position is fixed until the next bind.

There is one subtle difference in the listeners. The inline lambdas read the adapter's callback fields when the tap happens, whereas attachClicks receives the callbacks when the row is bound. This matters only if somebody replaces a callback field between those moments, and probably nobody does. The signup fragment hands the callbacks over when it constructs the adapter and later calls delete_view with a position; neither call needs to change. The new holder methods are package-private, so they do not widen what other packages can use.

A test should pin down the observable row, not the new method names. It would bind a coloured and a colourless vehicle and compare all four labels, trailing space included, then tap each button and check that the right callback receives the bound position. A second case would delete the first of several vehicles, rebind, and check that the next row has both its new count and its new reported position. A third would bind against an empty list and confirm that the labels stay untouched while both buttons still respond.

@@ -2,7 +2,8 @@
  * Shows the vehicles entered during signup as a numbered list of cards, each with edit and delete
  * buttons. The adapter keeps the caller's list object rather than a copy. Taps are forwarded as
  * list positions to the two callbacks, and the caller may call delete_view to drop a row. Because
- * the list is shared, a removal made through delete_view is also visible to the caller.
+ * the list is shared, a removal made through delete_view is also visible to the caller. The
+ * adapter picks the vehicle and position for a row, and the row holder does the display work.
  */
 package com.taldato.app.adapter;
 
@@ -44,9 +45,9 @@
         this.onDeleteClick=onDeleteClick;
     }
     /**
-     * Removes the entry at view_position and rebinds every row, so the one-based count labels
-     * below the removed row shift down by one. An index outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+     * Removes the entry at view_position and rebinds every row, so below the removed row both the
+     * one-based count labels and the positions reported by taps shift down by one. An index
+     * outside 0 to size minus 1 throws IndexOutOfBoundsException.
      */
     public void delete_view(int view_position){
         mList.remove(view_position);
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_vehicle_list, parent, false);
         return new RecyclerViewHolder(view);
     }
@@ -63,26 +64,9 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         // When the list is empty no text is set, but the click listeners below are still attached.
         if(mList.size()>0) {
-             Vehicle vehicle= mList.get(position);
-            // The first line is the make followed by a space, then "- colour" only when a colour
-            // is set. For example, make Ford with colour Red gives "Ford - Red", and with no
-            // colour gives "Ford ". getMake must not return null because concat is called on it.
-            holder.tv_vehicle_info_line_1.setText(vehicle.getMake().concat(" ").concat(vehicle.getColor()!=null? "- "+ vehicle.getColor():""));
-            holder.tv_vehicle_info_line_2.setText(vehicle.getModel() + "-" + vehicle.getYear());
-            holder.tv_vehicle_info_plate.setText(vehicle.getNumberPlate());
-            // The count label is one-based, so position 0 shows 1.
-            holder.tv_vehicle_info_count.setText(String.valueOf(position + 1));
+            holder.showVehicle(mList.get(position), position);
         }
-
-        // Each listener reports the position captured when this row was bound. delete_view calls
-        // notifyDataSetChanged, which rebinds rows so their listeners carry the new positions.
-        holder.ll_edit.setOnClickListener(view ->
-             onEditVehicleClick.onEditClick(position)
-        );
-
-        holder.ll_delete.setOnClickListener(view ->
-            onDeleteClick.onDeleteClick(position)
-        );
+        holder.attachClicks(position, onEditVehicleClick, onDeleteClick);
     }
 
     @Override
@@ -90,6 +74,10 @@
         return mList.size();
     }
 
+    /**
+     * One vehicle card. It fills its own labels and wires its own buttons, and is told by the
+     * adapter which vehicle and position it stands for.
+     */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_vehicle_info_line_1)
         CustomTextView tv_vehicle_info_line_1;
@@ -108,5 +96,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the four labels from the vehicle. The count label is one-based, so position 0
+         * shows 1.
+         */
+        void showVehicle(Vehicle vehicle, int position) {
+            tv_vehicle_info_line_1.setText(makeAndColor(vehicle));
+            tv_vehicle_info_line_2.setText(vehicle.getModel() + "-" + vehicle.getYear());
+            tv_vehicle_info_plate.setText(vehicle.getNumberPlate());
+            tv_vehicle_info_count.setText(String.valueOf(position + 1));
+        }
+
+        /**
+         * Makes both buttons report the given position. It stays fixed until the row is bound
+         * again.
+         */
+        void attachClicks(int position, OnEditVehicleClick onEditVehicleClick, OnDeleteClick onDeleteClick) {
+            ll_edit.setOnClickListener(view -> onEditVehicleClick.onEditClick(position));
+            ll_delete.setOnClickListener(view -> onDeleteClick.onDeleteClick(position));
+        }
+
+        /**
+         * The make followed by a space, then "- colour" only when a colour is set: "Ford - Red",
+         * or "Ford " with no colour. getMake must not return null because concat is called on it.
+         */
+        private static String makeAndColor(Vehicle vehicle) {
+            String make = vehicle.getMake().concat(" ");
+            return vehicle.getColor() != null ? make + "- " + vehicle.getColor() : make;
+        }
     }
 }
